The folder picker list only reports which row index was tapped. The check mark never moves unless every caller clears the old folder's selected flag, sets the new one and refreshes the right rows itself. That is the same chore for every popup that uses the list, and it is easy to get wrong and leave two rows checked. I want the list to be able to handle single selection on its own: a tap moves the check mark to the tapped folder. Callers should also be able to read or set the current selection. Existing callers must keep today's behaviour.

Today a tap on a row reaches handleClick, which forwards the bound position to OnPopupItemClickListener and does nothing else. The check icon comes purely from each folder's selected flag at bind time: it is hidden when the flag is false and shown when it is true. So the adapter is a passive view of those flags. The header comment says this outright: the caller decides what selection means and updates the flags itself.

In practice a folder picker almost always means "exactly one folder is current". Every popup using this adapter therefore has to repeat the same steps. It clears the previous folder's flag, sets the new one and calls notifyItemChanged or notifyDataSetChanged. The adapter already holds the list and already knows how to refresh rows, so that logic belongs here. Doing it here lets one correct version replace many hand-written ones.

I don't want to change the default. Existing code constructs the adapter with just the list and may rely on deciding selection itself, for example a caller that dismisses the popup without ever showing a moved check. So single selection is opt-in. The existing one-argument constructor leaves it off. A second constructor takes the list plus a boolean, and there is a setter and a getter for the mode. With the mode off, handleClick behaves exactly as now: no flags are touched and the listener gets the index.

The selection logic itself goes into a public selectFolder(int index) that works in either mode. Callers can use it to set the initial selection, or to move it from code after loading folders, without reaching into the flags. It walks the list and computes, for each row, whether it should be selected. It writes the flag and calls notifyItemChanged only for rows whose state actually differs. That usually means just the old and new rows are redrawn instead of the whole list, which keeps the thumbnails Glide already loaded from reloading. Assigning selected assumes it is a plain mutable boolean field on ImageFolder. The adapter reads it that way already, so this is probably so.

A companion getSelectedPosition returns the first folder whose flag is set, or -1 if none is set or the list is null. With the flags as the single source of truth, I avoid a separate selected-index field that could drift from the data the caller also owns. If a caller sets several flags by hand, the first one wins, which is a reasonable answer for "which folder is current".

In handleClick, the selection update runs before the listener call when the mode is on. That order matters. A listener that calls getSelectedPosition, or reads the folder's flag to switch the displayed images, then already sees the new state. Calling notifyItemChanged from inside a click callback is safe because it is not happening during a layout pass.

Here is an example. Take three folders: Camera (12) selected, Screenshots (3) and Download (5), and a tap on row 2. Today the listener receives 2. All flags stay as they were, so Camera keeps its check unless the caller intervenes. With single selection on, Camera's flag becomes false and Download's becomes true. Rows 0 and 2 are notified and the listener receives 2. Afterwards getSelectedPosition returns 2. Tapping Download again with the mode on finds nothing to change, so no row is notified, but the listener still receives 2. That preserves the current contract that every tap is reported.

For edge cases, selectFolder returns without doing anything when the list is null or the index is negative or not below the list size, so a stray call cannot throw. getItemCount already treats a null list as zero rows, and getSelectedPosition matches that with -1. The position passed from onBindViewHolder stays valid because the list is fixed at construction and selection never inserts or removes rows.

Besides the new members, the header comment has to change. Its claim that the caller always updates the flags becomes false when the mode is on, so it should describe both modes. A test should pin down several things. With the default constructor, a click leaves every flag unchanged. With the mode on, a click leaves exactly one flag set, and only on the tapped row. selectFolder with an out-of-range index changes nothing. getSelectedPosition returns -1 for an empty or unselected list.

@@ -1,10 +1,11 @@
 /*
  * Shows image folders as rows, each labelled with the folder name and its image count, previewed
  * with the folder's first image, and marked with a check icon when the folder's selected flag is
- * set. The folder list is fixed at construction. Taps go through handleClick, which passes only
- * the row index to OnPopupItemClickListener, so the caller decides what selection means and
- * updates the selected flags itself. All view ids and the row layout come from the common
- * library's resources.
+ * set. The folder list is fixed at construction. Taps go through handleClick, which passes the
+ * row index to OnPopupItemClickListener. By default the caller decides what selection means and
+ * updates the selected flags itself; with single selection turned on, the adapter first moves
+ * the check mark to the tapped folder, clearing the others, before notifying the listener.
+ * All view ids and the row layout come from the common library's resources.
  */
 package com.valmelia.module.widget.adapter;
 
@@ -32,9 +33,15 @@
 public class ChoicePopupWindowAdapter extends RecyclerView.Adapter<ChoicePopupWindowAdapter.PopupViewHolder> {
     private List<ImageFolder> imageFolders;
     private OnPopupItemClickListener listener;
+    private boolean singleSelection;
 
     public ChoicePopupWindowAdapter(List<ImageFolder> imageFolders) {
         this.imageFolders = imageFolders;
+    }
+
+    public ChoicePopupWindowAdapter(List<ImageFolder> imageFolders, boolean singleSelection) {
+        this.imageFolders = imageFolders;
+        this.singleSelection = singleSelection;
     }
 
     @NonNull
@@ -65,15 +72,58 @@
      * 处理item点击
      */
     private void handleClick(int position) {
+        if (singleSelection) {
+            selectFolder(position);
+        }
         if (listener != null) {
             listener.onItemClick(position);
         }
+    }
+
+    /**
+     * 选中指定文件夹，并取消其它文件夹的选中状态
+     */
+    public void selectFolder(int index) {
+        if (imageFolders == null || index < 0 || index >= imageFolders.size()) {
+            return;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            ImageFolder folder = imageFolders.get(i);
+            boolean shouldSelect = i == index;
+            if (folder.selected != shouldSelect) {
+                folder.selected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 获取当前选中的文件夹位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        if (imageFolders == null) {
+            return -1;
+        }
+        for (int i = 0; i < imageFolders.size(); i++) {
+            if (imageFolders.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getItemCount() {
         // A null folder list yields zero rows.
         return imageFolders != null ? imageFolders.size() : 0;
+    }
+
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+    }
+
+    public boolean isSingleSelection() {
+        return singleSelection;
     }
 
     public void setOnItemClickListener(OnPopupItemClickListener listener) {
